On the plan summary screen, tapping the back area in the title bar closes the page at once, even when the user has already typed the problems found or the proposed solution. The system back button gives no warning either, so one stray tap loses text that may have taken a while to write. Leaving by either route should first ask whether to discard what was entered, with a choice to keep editing. If both fields are empty or hold only whitespace, leaving should stay immediate, and an accepted submission should still close the page without asking.

The screen collects two pieces of free text, the problems found and the proposed solution, and sends them off as a plan summary. Until the server accepts them, what the user typed lives only in the two fields. The title bar's back branch in onClick calls finish() with no look at those fields, so a tap there closes the page whatever they contain. The class does nothing about the system back button either, so that route presumably falls through to the usual behaviour, which is to close.

The cause is that leaving is treated as free of consequences. That is right for a page with nothing on it, and wrong for a page whose whole purpose is typed prose. The missing piece is a question asked only when there is something to lose, and asked the same way on both routes. Covering the title bar alone would be an odd half measure, because the system button is just as easy to press by accident.

What counts as something to lose should match what the screen already regards as content. The header comment says saving is refused while either trimmed field is empty, and the comment in the save branch speaks of input made only of whitespace. I therefore trim both fields and treat the page as holding unsent text when at least one of them is non-empty afterwards. Saving needs both fields, but the warning needs only one: a half-finished summary is exactly what a user would be sorry to lose.

Two inputs make the difference concrete. With "水管漏水" in the problem field and an empty solution, a tap on the title bar's back area runs finish() today and the text is gone. With the change, hasUnsentText() returns true, the question appears and the page stays. With three spaces in the problem field and nothing in the solution, the trimmed texts are both empty, the method returns false, and the page closes immediately, as it does now.

I considered keeping a draft instead, so that the text would come back the next time the page opens. That would need storage keyed by plan, a rule for when a draft expires, and cleanup after a successful submission. It is a lot of machinery and a new saved format for a problem that a single question solves. A toast with a second press to leave is another option, but it disappears quickly and says less clearly that text will be thrown away.

For the question itself I use the platform's AlertDialog, which needs only two imports. The negative button carries no listener, so it merely closes the dialog and returns the user to the fields, and the positive button calls finish(). The message asks whether to give up the entered content and exit. I avoid wording that claims the summary has not been submitted, because a request could conceivably still be on its way if the progress dialog can be cancelled, and then that claim might be false.

On the system back route I keep super.onBackPressed() for the case where there is nothing to lose, rather than calling finish() directly. The parent activity may do something of its own there, and an empty page should behave exactly as it does today. The title bar branch likewise keeps its plain finish() when the fields are blank. Neither route sets a result when it leaves, so WorkPlanDetailsActivity, which opens this screen, gets nothing new to handle from a discarded summary.

The dialog introduces one lifetime concern. If the activity is destroyed while the question is open, through a rotation or a late accepted reply that closes the screen, the dialog's window would be left attached to a dead activity. I hold the dialog in a field and dismiss it in onDestroy(). The field also lets the same dialog be shown again on a later attempt, which is safe because its message and buttons never vary. The null check matters, since most visits will never open it.

An accepted reply needs no special treatment. The question hangs on the two ways a user leaves by hand and not on finish() itself, so the closing that follows acceptance does not pass through it, even though the fields still hold text at that point. That is also why I do not override finish(): doing so would catch the successful path and force an extra flag to let it through. The header comment describes how the screen behaves, so it gains a sentence about the question.

Tests should pin both routes with text in only the first field, only the second, and both, checking that the activity is not finishing and that a dialog is showing. They should then check that the positive button finishes the activity and the negative one leaves both texts as they were. Blank and whitespace-only fields should close with no dialog. A last case worth having is an accepted reply with both fields filled, which must finish without asking.

@@ -2,10 +2,13 @@
  * Collects a plan summary made of two texts, the problems found and the proposed solution, and
  * posts them with the planId from the launching intent. Saving is refused with a toast while
  * either trimmed field is empty. A progress dialog covers the request until the text reply
- * arrives, and an accepted reply returns RESULT_OK and closes the screen.
+ * arrives, and an accepted reply returns RESULT_OK and closes the screen. Leaving by the title
+ * bar or the system back button asks first while either trimmed field still holds text.
  */
 package com.quanotra.property.activity.workplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 	 */
 	private static final int PLAN_WORK_RESULT_COCE = 1;
 	private TextView edt_problem, edt_solution, btn_save;
+	/**
+	 * Question asked before typed text is discarded, null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,48 @@
 		edt_solution = $TextView(R.id.edt_solution);
 		btn_save = $TextView(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+	}
+
+	/**
+	 * Whitespace alone does not count as text, just as it does not when saving.
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(edt_problem.getText().toString().trim())
+				|| !TextUtils.isEmpty(edt_solution.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃已输入的内容并退出吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not stay open after the screen it belongs to is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void submit() {
@@ -91,7 +140,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_title_left:
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			// Both fields are trimmed and checked in order, so input made only of whitespace
